The friends feed fragment disagrees with itself about when someone is logged in. onResume treats a loaded user with a uid of 0 or less as logged out. requestData and updateMode treat any non-null user as logged in, so such a user gets a playmates request for an invalid uid.

Logging out also leaves the old uid stored. Every later resume then sees the stale uid, finds no login and reloads the hot list again.

The fragment should use one meaning of "logged in" throughout. After a logout it should reload once, not on every resume.

Three places in this fragment ask whether a user is logged in, and they do not agree. onResume loads the user and treats it as logged out when it is null or when getUid() is 0 or less. requestData only checks that loadUser() returned something. When it did, it copies the uid into userId and calls loadUserVideos. updateMode makes the same null-only check to choose between requestType 2 and 1. A stored user with a uid of 0 or below is therefore "logged out" to onResume but "logged in" to the other two. The feed request then goes out for that invalid uid, and requestType is set to 2 for a list that has no real owner.

The second problem is userId itself. requestData writes it only in the logged-in branch, and nothing ever clears it. Take a user with uid 7 whose feed has loaded, so userId is 7, and who then logs out.

On the next resume, the first condition in onResume holds: userId is 7 and loginUser is null. So stopRefresh reloads the list. requestData takes the else branch and loads the hot list, but userId stays 7. On the resume after that, the same condition holds again, and so does every later one. Every return to the fragment throws away the hot list and fetches it again, pageIndex reset and all, for as long as the user stays logged out.

The fix I want is a single definition of the login, used everywhere. I will add a small private helper that returns the logged-in uid, or 0 when loadUser() gives null or a uid that is not positive. That is exactly the rule onResume already applies, so the stricter reading wins over the looser one. requestData, updateMode and onResume will all go through it.

In requestData the else branch will also set userId to 0. userId then means "the uid the list on screen was loaded for, or 0 for the hot list", and the field's comment has to say so instead of "stays 0 until requestData first sees a logged-in user".

With that meaning, onResume collapses into one comparison: reload when the helper's uid differs from userId. I also considered keeping the two branches and only clearing userId. The single comparison covers the same cases: a logout (userId > 0, uid 0), a new login, and a switch to another user. It cannot drift from the helper's rule.

Most cases behave as they do today. On the first resume, a logged-in user still triggers a reload, because userId is still 0 when onResume runs. The existing comment says this, and I keep that sentence. A fragment that was never logged in still does not reload, since 0 equals 0.

Two cases change. A stored user with a negative uid used to satisfy the else-if on the first resume, because userId (0) differed from the uid; now it counts as logged out and does not. A logout now reloads exactly once.

Take the uid-7 logout again. Today each resume sees userId 7 with no login and reloads, indefinitely. With the new lines, the first resume compares 0 with 7 and reloads. requestData then sets userId to 0, and the next resume compares 0 with 0 and leaves the list alone.

Now a stored user whose uid is 0. Today updateMode sets requestType to 2, and requestData calls getPlaymates with userId 0. Under the new lines updateMode picks requestType 1, and requestData loads the hot list with type 0 and no prompt.

The empty-feed fallback stays correct. It passes this.userId as type to loadVideoPage, and it can only run after requestData's logged-in branch. In that branch userId is still the positive uid, so the prompt logic keeps seeing a non-zero type.

I am leaving one gap alone. onLoadMore with requestType 2 goes through requestData, and if the user logged out mid-list it would load a later hot page. That needs its own decision about what load-more should do. Here onResume will reload from page 0 on the next resume anyway.

PlaymateActivity only constructs the fragment, and nothing public changes. The User import stays in use through the helper.

A test should cover a logout after a feed load: exactly one reload across two resumes. It should check that a user with uid 0 or a negative uid gets getHotVideos rather than getPlaymates, and that updateMode sets requestType 1 for them. It should also check that switching from uid 7 to uid 9 still reloads and then requests the feed for 9.

@@ -53,8 +53,8 @@
 	 */
 	public VideoItemView.VideoItemCallback videoItemListener;
 	/**
-	 * Uid of the user whose feed was last requested; it stays 0 until requestData first sees a
-	 * logged-in user, and onResume compares it with the current login.
+	 * Uid of the user whose feed was last requested, or 0 when the hot list was requested because
+	 * nobody is logged in; onResume compares it with the current login.
 	 */
 	private int userId;
 	/**
@@ -95,13 +95,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		User loginUser = dashenManager.loadUser();
-		// Reloads if the user logged out since the feed loaded (userId > 0 but no valid login), or
-		// if a different user is now logged in. Because userId is 0 before the first requestData,
-		// a logged-in user also causes a reload on the first resume.
-		if (userId > 0 && (loginUser == null || loginUser.getUid() <= 0)) {
-			stopRefresh();
-		} else if (loginUser != null && userId != loginUser.getUid()) {
+		int loginUid = getLoginUid();
+		// Reloads when the login differs from the one the list was loaded for: a logout since the
+		// feed loaded (userId > 0, loginUid 0), a new login or a different user. requestData sets
+		// userId to 0 for the hot list, so a logout reloads only once. Because userId is 0 before
+		// the first requestData, a logged-in user also causes a reload on the first resume.
+		if (loginUid != userId) {
 			stopRefresh();
 		}
 	}
@@ -182,17 +181,32 @@
 	}
 
 	/**
-	 * A logged-in user's uid is stored in userId before his feed is requested; without a login the
-	 * hot list is loaded from the current page.
+	 * A logged-in user's uid is stored in userId before his feed is requested; without a login
+	 * userId is cleared to 0 and the hot list is loaded from the current page.
 	 */
 	private void requestData() {
-		User loginUser = dashenManager.loadUser();
-		if (loginUser != null) {
-			userId = loginUser.getUid();
+		int loginUid = getLoginUid();
+		if (loginUid > 0) {
+			userId = loginUid;
 			loadUserVideos(userId, userId, pageIndex);
 		} else {
+			// No feed is on screen any more, so onResume must not see the old uid as a pending
+			// logout and reload again on every resume.
+			userId = 0;
 			loadVideoPage(pageIndex, 0, false);
 		}
+	}
+
+	/**
+	 * Returns the uid of the logged-in user, or 0 when nobody is logged in. A loaded user whose
+	 * uid is not positive counts as logged out.
+	 */
+	private int getLoginUid() {
+		User loginUser = dashenManager.loadUser();
+		if (loginUser == null || loginUser.getUid() <= 0) {
+			return 0;
+		}
+		return loginUser.getUid();
 	}
 
 	/**
@@ -369,8 +383,7 @@
 
 	private void updateMode() {
 		// Only sets requestType; the actual request is chosen again by requestData.
-		User curUser = dashenManager.loadUser();
-		if (curUser != null) {
+		if (getLoginUid() > 0) {
 			// 2好友实时动态
 			requestType = 2;
 		} else {
